The settings tests cover only a member who confirms the GS booking logout. Nothing checks what happens when the member opens the confirmation and then backs out of it. A screen that logs the member out as soon as the entry is tapped, or treats closing the dialog as a yes, would go unnoticed there.

Please cover backing out. The logout entry should stay in the settings and still ask again on the next tap, and a logged-in member should keep the GS login until logout is really confirmed. Everything the tests check today must stay checked.

The confirmation dialog exists so that a member can change their mind, and that half of it is the half the tests leave alone. In the login test, the entry's click listener runs, the positive button is clicked straight away, the main looper is idled, and the gs-7 record must be null. The class comment describes the same single path: confirm the logout, then check that the AppUser record is gone. Nothing there asks what a tap followed by a refusal does to the member's login.

The gap matters because the final check cannot tell when the record disappeared. Suppose the listener deleted gs-7 on the tap itself and showed the dialog only for form. Under the present lines the tap removes the record, the positive click finds nothing left to do, and `AppUser.getUserByProviderId("gs-7")` is null, so the test passes. With a cancelled round placed before the confirmed one, the same fault leaves null where `assertNotNull` expects a record, and the test fails at that point.

A second fault worth catching is a dialog whose closing counts as consent, for instance if the work hung on dismissal and not on the button. Today that also ends with gs-7 null after the positive click and goes unseen. In the new sequence, cancelling would already delete the record or take the entry out of the screen, and the not-null checks that follow would stop it. When the screen behaves, gs-7 still has its access token after the cancel, and becomes null only after the second tap and the positive click.

For backing out I use `cancel()` on the dialog and do not click a negative button. The tests here touch only `BUTTON_POSITIVE`, and I do not want to assume that a negative one exists, since `getButton` would give null for a missing button. `cancel()` is also what the platform calls when a cancelable dialog gets a back press, so it stands for a real gesture. The limit is that a listener attached to a negative button is not exercised. Whether the dialog has one still has to be checked, and if it does, a click on it could be added later.

I split the coverage in two. The entry's own behaviour needs no member and no server, so it gets a separate test that builds the Preferences activity, cancels, and looks the entry up again. The login's survival needs a member who is really logged in. I put that inside the existing login test, between the first tap and the confirmation, because the member and the server are already in place there. A second full login would cost another server start and another wait for the network just to make two assertions.

Keeping the entry is not quite enough, because an entry that stays but no longer answers would be just as bad. So the new test taps a second time, checks that a dialog is showing with the `GS_BOOKING_LOGOUT_MSG_MSG` text, confirms it, and expects the entry to be gone. The showing check has a purpose there: `getLatestDialog()` would hand back the old cancelled dialog if the second tap opened nothing, and `isShowing()` is false for that one. The assertion holds whether the screen builds a fresh dialog each time or shows the same one again.

Timing needs the same care as the positive click. A cancel listener is delivered through a message, so an assertion made right after `cancel()` could run before a faulty listener has done its damage. I idle the main looper after each cancel and only then look at the entry or the record. The comment at the top speaks of idling after positive clicks only, and of the login test going directly to confirmation, so both sentences need to change with the behaviour.

No existing assertion is weakened. The login test still ends by requiring that gs-7 is null after a confirmed logout. The only new import is `assertFalse`, which reads more plainly than a negated `assertTrue` for checking that the cancelled dialog has closed.

@@ -1,15 +1,17 @@
 /*
  * Drives the Preferences activity under Robolectric to check the version summary, that the GS
- * booking logout entry asks for confirmation before it disappears, and that the settings list sits
- * below the action bar. The last test first logs a member into GS booking through GSLoginActivity
- * against a StubServer loaded from club.json. It then confirms logout from a newly built
- * Preferences screen and checks that the member's AppUser record is gone. After each positive
- * button click the tests idle the main looper, so any work the click posted runs before the
- * assertions.
+ * booking logout entry asks for confirmation before it disappears and survives a cancelled
+ * confirmation, and that the settings list sits below the action bar. The last test first logs a
+ * member into GS booking through GSLoginActivity against a StubServer loaded from club.json. On a
+ * newly built Preferences screen it then cancels the logout, checks that the login is kept,
+ * confirms the logout and checks that the member's AppUser record is gone. After each positive
+ * button click and each cancelled dialog the tests idle the main looper, so any work that was
+ * posted runs before the assertions.
  */
 package com.albelix.myfitapplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheEntry() {
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        Preference logout = screen.findPreference("settings_gs_booking_logout");
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() is what a back press on a cancelable dialog leads to, and it does not depend on
+        // which buttons the dialog offers besides the positive one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(screen.findPreference("settings_gs_booking_logout"));
+
+        // The entry that stayed must still work: a second tap asks again. If it opened nothing, the
+        // latest dialog would be the cancelled one, which is no longer showing.
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals(activity.getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG), shadowOf(secondDialog).getMessage());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.findPreference("settings_gs_booking_logout"));
+    }
+
+    @Test
     public void theSettingsListStartsBelowTheActionBar() {
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
         // getLocationInWindow fills x at index 0 and y at index 1; only y is compared.
@@ -110,6 +137,13 @@
             PreferenceScreen screen = Robolectric.buildActivity(Preferences.class).setup().get().getPreferenceScreen();
             Preference logout = screen.findPreference("settings_gs_booking_logout");
             logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+            // Backing out first must leave the member logged in, token included.
+            ShadowAlertDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(AppUser.getUserByProviderId("gs-7"));
+            assertNotNull(AppUser.getUserByProviderId("gs-7").getAccessToken());
+
+            logout.getOnPreferenceClickListener().onPreferenceClick(logout);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Confirming logout deletes the gs-7 AppUser itself, not just the preference entry.
